A decoded DestroyColonyEntity can claim a special resource bonus while carrying no special resource, and a specialResource object with none of its known members still yields a blank resource. Anyone who trusts the flag then meets a null or an empty description. The flag should be true only when there is a resource to go with it, and a specialResource that describes nothing should be null, as an absent one already is. A false flag sent with a real resource stays false.

createEntity treats two related pieces of the payload as strangers. It copies hasSpecialResourceBonus straight from its key, and its own comment admits that nothing ties the flag to the presence of specialResource. It then fetches the specialResource object and decides between null and a new SpecialResource purely on whether that object is null. The entity can therefore contradict itself, and since GsonProvider registers this deserializer for DestroyColonyEntity, that state goes to whoever asks Gson for one.

Two inputs show it. With hasSpecialResourceBonus true and no specialResource, the flag is set to true and the comment tells readers to expect a null resource. With the flag true and specialResource sent as {}, object is not null, so a SpecialResource is built and filled from keys that are not there. The comment says the entity gets null rather than an empty object, yet the empty object is what this second input produces in substance.

The cause is that "is there a resource" is never asked as one question. I want to answer it once, right after the object is fetched, and let both the flag and the choice between null and a new SpecialResource follow from it. The test is whether the object is there and has at least one of name, description or specialResourceNameId, the members a SpecialResource is filled from. Checking only for an empty object would be shorter, but an object holding nothing except unrelated members would still come out blank. One known member is enough, so {"specialResourceNameId": 5} still yields a resource.

The repair could also go the other way, by inventing a SpecialResource whenever the flag is true. That would hand readers a blank resource, which is the very thing the present comment rules out. Nor do I raise a false flag to true when a resource does arrive: the server may well describe a resource that gives no bonus here, so false stays as sent and the resource stays beside it. Only the unsupported true is withdrawn.

Under the new logic both example inputs give a false flag and a null resource. A true flag with {"name": "Wine"} gives true and a SpecialResource, exactly as now. A known member sent as JSON null still counts as present, because JsonObject.has looks at the key and not the value; I leave that case alone, since how JsonHelpers handles such values is its own matter. Readers already have to check for null, so the {} case asks nothing new of them, though a screen that shows a bonus on the flag alone will now show none where the payload has no resource.

The class comment has to move with this, because it says each setter reads its own key and that no longer holds for the flag. Tests should pin the flag and the resource together: true with an absent object, with {}, with only an unknown member, and with a single known member, plus false alongside a full resource.

@@ -3,7 +3,9 @@
  * hook. Scalar fields are copied straight across and the optional specialResource object is mapped
  * inline. The terrainBonuses and governorBonuses arrays are read item by item by
  * TerrainBonusesItemDeserializer and GovernorBonusesItemDeserializer, each given this instance as
- * owner. Each setter reads its own key, so reordering them changes nothing.
+ * owner. Each setter reads its own key, except that hasSpecialResourceBonus also depends on whether
+ * specialResource describes a resource: the entity never claims a bonus without a resource to go
+ * with it.
  */
 package destroyparsers;
 
@@ -22,14 +24,15 @@
     @Override // json.EntityDeserializer
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext deserializationContext) {
         DestroyColonyEntity destroyColonyEntity = new DestroyColonyEntity();
-        // hasSpecialResourceBonus is read on its own; nothing here ties the flag to whether the
-        // specialResource object is present.
-        destroyColonyEntity.setHasSpecialResourceBonus(JsonHelpers.getBoolean(json, "hasSpecialResourceBonus"));
-        // specialResource may be absent. When getObject gives null, the entity's specialResource
-        // is set to null rather than to an empty object, so readers of the entity must check for
-        // null.
+        // specialResource may be absent, or present without any member that describes a resource.
+        // Either way the entity's specialResource is set to null rather than to an empty object, so
+        // readers of the entity must check for null.
         JsonObject object = JsonHelpers.getObject(json, "specialResource");
-        DestroyColonyEntity.SpecialResource specialResource2 = object == null ? null : new DestroyColonyEntity.SpecialResource();
+        boolean resourceDescribed = describesResource(object);
+        // A true flag is kept only when there is a resource to go with it. A false flag is kept as
+        // sent, even next to a resource.
+        destroyColonyEntity.setHasSpecialResourceBonus(resourceDescribed && JsonHelpers.getBoolean(json, "hasSpecialResourceBonus"));
+        DestroyColonyEntity.SpecialResource specialResource2 = resourceDescribed ? new DestroyColonyEntity.SpecialResource() : null;
         if (specialResource2 != null) {
             specialResource2.setName(JsonHelpers.getString(object, "name"));
             specialResource2.setDescription(JsonHelpers.getString(object, "description"));
@@ -48,4 +51,11 @@
         destroyColonyEntity.setDestroyInfo(JsonHelpers.getString(json, "destroyInfo"));
         return destroyColonyEntity;
     }
+
+    // True when object carries at least one of the members that SpecialResource is filled from. An
+    // absent object, an empty one and one with only other members describe no resource.
+    private static boolean describesResource(JsonObject object) {
+        return object != null
+                && (object.has("name") || object.has("description") || object.has("specialResourceNameId"));
+    }
 }
